The permission helper knows which permissions are special in two unconnected ways: a list of names, and a separate set of hand-written branches that ask the matching system service. Nothing keeps the two in step. If a new special permission reaches only one of them, it is either checked like an ordinary runtime permission or not recognised as special, and the compiler stays silent. Make each special permission's name and its check a single piece of information, so that recognising one and checking it cannot disagree. Every public function must keep its signature and today's answers.

The five special permissions are written out twice. SPECIAL_PERMISSIONS lists MANAGE_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES, SYSTEM_ALERT_WINDOW, NOTIFICATION_SERVICE and WRITE_SETTINGS, and containsSpecialPermission looks only there. isGrantedPermission then names the same five again as branches of a when, each with its own system call, and sends anything else to ContextCompat.checkSelfPermission. Today the two sets match, so no answer is wrong at the moment. The weakness is that they match only because someone has kept them that way.

The when has an else branch, so the compiler has no reason to complain when a name is missing. If a sixth name goes into the list alone, containsSpecialPermission gives true for it, but isGrantedPermission falls through to checkSelfPermission, which is probably the wrong question for something granted on a settings page. If it goes into the when alone, the grant check is right but containsSpecialPermission gives false. Callers do lean on that answer: PermissionResultHandler chooses an Intent by it, and PermissionRequester combines it with the rationale check for a single name.

I want one structure that answers both questions, so I turn the branches into a map from permission name to a function taking a Context and returning Boolean. Being a key in the map is what makes a name special, and the value is how it gets checked. A special name then cannot be declared without a check, because an entry needs both halves. SPECIAL_PERMISSIONS has no job left and goes away, which is safe because it is private.

The smaller alternative is to keep the when and have a helper return null for names that are not special. That does not serve containsSpecialPermission, which receives only a list of names and has no Context, and it would have to run a system query just to learn whether a name is known. An enum or a small class hierarchy would also tie name and check together, but it is a lot of structure for five one-expression checks. With a map, membership needs no Context and no check runs until it is wanted.

Deferral matters for the API level guards too. The map is built when the object initialises, but the lambdas only run when isGrantedPermission invokes one, so nothing asks a system service early. Each guard moves with its call: canRequestPackageInstalls still sits behind !isAndroid8(), and canDrawOverlays and canWrite still sit behind the comparison with M. I spell out the type of context in each lambda and the type of the map, so that inference through the infix to has nothing to guess.

Two inputs show that the answers hold. For a list of CAMERA and WRITE_SETTINGS, containsSpecialPermission gives true today because the second name is in the list, and gives true afterwards because it is a key; null still gives false through the == true comparison. For MANAGE_EXTERNAL_STORAGE below Android 11 with READ granted and WRITE denied, the present branch calls isGrantedPermissions on the two storage names and gets false. The new entry makes the same call, neither storage name is a key, both reach checkSelfPermission, and the result is false again.

Some comments have to follow. The header says that isGrantedPermission dispatches on the name, which should now point at the map. The note on REQUEST_INSTALL_PACKAGES says that the two branches after it share its pattern, but the second of those is NOTIFICATION_SERVICE, which has no level guard at all. The ones that really share it are SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, so I name them.

A test should pin containsSpecialPermission as true for each of the five names alone, and false for null, an empty list and CAMERA. On the grant side, the cases worth having are the storage fallback with one of its two permissions denied, the permissive answer below each guarded API level, and an ordinary name going to checkSelfPermission. A special check that returns false also deserves one, since false must come back as the answer and not fall on to the ordinary check; testing the looked-up function for null, not its result, ensures that.

@@ -1,8 +1,8 @@
 /*
  * Answers whether permissions are granted and which are special, for PermissionRequester and other
- * callers. isGrantedPermission dispatches on the name. The special ones ask their own system
- * service, guarded by API level where that service is newer. Every other name goes through
- * ContextCompat.checkSelfPermission.
+ * callers. SPECIAL_PERMISSION_CHECKS decides both: a name with an entry there is special, and the
+ * entry asks that permission's own system service, guarded by API level where that service is
+ * newer. Every other name goes through ContextCompat.checkSelfPermission.
  */
 package app.permission
 
@@ -15,12 +15,6 @@
 import androidx.core.content.ContextCompat
 
 object PermissionUtils {
-    /** The permissions that are granted on a settings page rather than through the system dialog. */
-    private val SPECIAL_PERMISSIONS = listOf(
-        PermissionNames.MANAGE_EXTERNAL_STORAGE, PermissionNames.REQUEST_INSTALL_PACKAGES,
-        PermissionNames.SYSTEM_ALERT_WINDOW, PermissionNames.NOTIFICATION_SERVICE, PermissionNames.WRITE_SETTINGS
-    )
-
     /** A mutable copy; a null array gives an empty list. */
     @JvmStatic
     fun asArrayList(array: Array<out String>?): ArrayList<String> = if (array == null) ArrayList() else ArrayList(array.asList())
@@ -38,7 +32,7 @@
      * Null or empty input gives false; one special name anywhere in the list gives true.
      */
     @JvmStatic
-    fun containsSpecialPermission(permissions: List<String>?) = permissions?.any { it in SPECIAL_PERMISSIONS } == true
+    fun containsSpecialPermission(permissions: List<String>?) = permissions?.any { it in SPECIAL_PERMISSION_CHECKS } == true
 
     /**
      * An empty list gives true, since all holds for no elements.
@@ -46,22 +40,32 @@
     @JvmStatic
     fun isGrantedPermissions(context: Context, permissions: List<String>) = permissions.all { isGrantedPermission(context, it) }
 
-    /** Special permissions are asked of the system service that keeps them. */
-    @JvmStatic
-    fun isGrantedPermission(context: Context, permission: String): Boolean = when (permission) {
+    /**
+     * The permissions that are granted on a settings page rather than through the system dialog,
+     * each with the check that asks the system service that keeps it.
+     */
+    private val SPECIAL_PERMISSION_CHECKS: Map<String, (Context) -> Boolean> = mapOf(
         // Below Android 11 this falls back to the two storage runtime permissions, and both must
         // be granted: READ granted with WRITE denied gives false.
-        PermissionNames.MANAGE_EXTERNAL_STORAGE ->
+        PermissionNames.MANAGE_EXTERNAL_STORAGE to { context: Context ->
             if (isAndroid11()) Environment.isExternalStorageManager() else isGrantedPermissions(
                 context, listOf(PermissionNames.READ_EXTERNAL_STORAGE, PermissionNames.WRITE_EXTERNAL_STORAGE)
             )
+        },
         // Below the API level where the check method exists, the permission counts as granted, so
-        // the method is never called on a platform without it; the two branches after this one
-        // follow the same pattern.
-        PermissionNames.REQUEST_INSTALL_PACKAGES -> !isAndroid8() || context.packageManager.canRequestPackageInstalls()
-        PermissionNames.SYSTEM_ALERT_WINDOW -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
-        PermissionNames.NOTIFICATION_SERVICE -> NotificationManagerCompat.from(context).areNotificationsEnabled()
-        PermissionNames.WRITE_SETTINGS -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
-        else -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        // the method is never called on a platform without it; SYSTEM_ALERT_WINDOW and
+        // WRITE_SETTINGS follow the same pattern.
+        PermissionNames.REQUEST_INSTALL_PACKAGES to { context: Context -> !isAndroid8() || context.packageManager.canRequestPackageInstalls() },
+        PermissionNames.SYSTEM_ALERT_WINDOW to { context: Context -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context) },
+        PermissionNames.NOTIFICATION_SERVICE to { context: Context -> NotificationManagerCompat.from(context).areNotificationsEnabled() },
+        PermissionNames.WRITE_SETTINGS to { context: Context -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context) }
+    )
+
+    /** Special permissions are asked of the system service that keeps them. */
+    @JvmStatic
+    fun isGrantedPermission(context: Context, permission: String): Boolean {
+        val specialCheck = SPECIAL_PERMISSION_CHECKS[permission]
+        if (specialCheck != null) return specialCheck(context)
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
